Rotating the device, or any other configuration change, loses the quit popup. If it was open, it disappears. The back key then does nothing for two seconds. When the popup is reopened, the exit button is hidden again for up to eight seconds, even if it was already on offer. Each recreation also runs the app-suggestion step that is meant for when the screen goes away for good, and the old instance's delayed steps still run after it is destroyed.

After a recreation, the popup should come back as the user left it, including an exit button that was already shown.

Today the quit popup is built only by a delayed handler message: onCreate ends with sendEmptyMessageDelayed(MSG_CREATE_QUIT_AD, 2000), and until createQuitWindow runs, mCanQuit stays false, so the back key-up is consumed with no effect. The popup is shown only through showOrHideQuitWindow, which also posts MSG_CHECK_QUIT_ADV eight seconds later. In the popup, the spinner stays up and the exit button stays hidden until the quit ad reports ready or that fallback check finds it still loading.

None of this state survives the activity being recreated. There is no onSaveInstanceState. When the device rotates, onDestroy dismisses the popup, and the new instance starts from scratch. Take a screen at 240 dpi with the popup open and the exit button already visible. After a rotation the user sees the main screen with the top banner, the back key is dead for 2000 ms, and reopening the popup shows a spinner again with the exit button hidden for up to 8000 ms. The user's exit path has been taken away by a change they did not ask for.

Two other effects come with recreation. First, mHandler is a per-instance field created with the activity, so the destroyed instance's queued messages still run. A rotation one second after launch leaves the old MSG_CREATE_QUIT_AD to fire a second later and build a PopupWindow around a dead activity. A pending MSG_CHECK_QUIT_ADV likewise touches views that belong to nothing on screen. Second, onDestroy unconditionally calls SwfUtil.suggestAppNotification(this). The comment says this may post a suggestion notification, and it does so on every rotation rather than only when the screen goes away for good.

The fix is to carry the popup's visible state across recreation. I save two booleans in onSaveInstanceState: whether mQuitWindow is showing, and whether mExitButton is visible. The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the popup is still showing when its state is read, and the dismiss in onDestroy comes afterwards. In onCreate I read the two values back into mRestoreQuitWindow and mRestoreExitOffered, using getBoolean with a false default so a missing key behaves like a fresh start.

If the popup is to be restored, the two-second wait makes no sense. I send MSG_CREATE_QUIT_AD without delay and queue a new MSG_RESTORE_QUIT_WINDOW right after it. If the popup is not to be restored, the original delayed message is kept exactly as it is, so a normal launch still builds the popup after 2000 ms.

Reopening cannot happen in onCreate itself. PopupWindow.showAtLocation needs a window token from the anchor view, and mMainView has none until the activity window has been attached. That happens after onResume, on the first traversal. So the restore step checks mQuitWindow and mMainView.getWindowToken(). If either is missing, it posts itself again after RESTORE_RETRY_DELAY (100 ms) and returns.

I considered View.post on mMainView instead, since it queues until attachment. I chose a handler message because every other deferred step here is a message on mHandler. That also lets onDestroy cancel it along with the rest. Once the token is there, the restore step clears the flag, and if the popup is not already showing it calls hideAdv and showOrHideQuitWindow, the same pair the back key uses. The top banner is therefore hidden while the popup is up and brought back by the dismiss listener, and the eight-second check is posted as on any other opening.

The restored exit button is applied in createQuitWindow, right after the buttons get their listeners. This matters because createQuitWindow inflates a fresh layout each time, so whatever the spinner and button showed before is gone. It also covers the case where the popup was closed at the moment of rotation but had already offered the exit button: the next opening shows the exit button at once. I apply it whenever mRestoreExitOffered is set, not only when the popup was showing.

Three places now need the same "hide the spinner, show the exit button" sequence: the eight-second check, onAdReady and the restore. That sequence is already written out twice, word for word. I move it into one showExitButton method and call it from all three, so the restored case cannot drift from the other two. onAdReady still sets mQuitAdvReady first and still decides the More button's visibility from OpenMoreLink exactly as before.

There is an edge case with the user's own back presses. With the popup rebuilt immediately, mCanQuit becomes true before the window may be attached. The user could press back to open the popup and again to close it before the restore message finds a token, and the restore would then open the popup against their last action. So a back press that reaches the toggle clears mRestoreQuitWindow: once the user has acted, the restore stands down. If the user only opened it, the restore finds its flag already cleared and simply returns.

onDestroy now removes MSG_CREATE_QUIT_AD, MSG_CHECK_QUIT_ADV and MSG_RESTORE_QUIT_WINDOW from the handler. I deliberately leave MSG_SHOW_MASK alone. It is sent from onStop after an ad click, and the mask behaviour on leaving the screen should not change. onDestroy also calls suggestAppNotification only when isChangingConfigurations() is false. That call needs API 11, which the file already relies on, since showMask uses FLAG_ACTIVITY_CLEAR_TASK. I prefer it to isFinishing(): the point is to skip recreation, not to redefine every other way the screen can be destroyed.

A few things stay the same. mShowMask is not saved: onResume clears it on every return anyway, so restoring it would have no effect. The dismiss in onDestroy stays, so the old popup never outlives its activity. Saving also happens when the activity merely goes to the background. If the process is later killed and the screen recreated, the popup comes back the way it was, which is the intended result.

A test should rotate with the popup open and the exit button visible, and expect the popup to reappear with the exit button visible and no spinner. It should rotate with the popup closed and check that the popup is not reopened, that the back key works after 2000 ms, and that the exit button shows immediately when it had been offered. It should also rotate within the first two seconds and check that only the new instance builds a popup. Finally, it should check that no suggestion notification is posted on rotation, while one is still attempted when the exit button finishes the activity.

The class header comment describes the two-second build and the eight-second check. I extend it to describe the restore, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * popup, and only after that does the back key toggle it. Any ad click sets mShowMask, and if the
  * activity then stops, the handler starts MaskActivity; onResume and the exit button clear the
  * flag. Each time the popup opens, a check eight seconds later shows the exit button if the quit
- * ad has not reported ready.
+ * ad has not reported ready. When the activity is recreated, for example after a rotation, a quit
+ * popup that was open is rebuilt at once and reopened as soon as the window is attached, and an
+ * exit button that had already been offered is shown again without waiting for the quit ad.
  */
 package com.renvalin.flash;
 
@@ -44,6 +46,16 @@
 	private static final int MSG_CREATE_QUIT_AD		= 0;
 	private static final int MSG_SHOW_MASK			= 1;
 	private static final int MSG_CHECK_QUIT_ADV		= 2;
+	private static final int MSG_RESTORE_QUIT_WINDOW	= 3;
+
+	/**
+	 * Delay in milliseconds between attempts to reopen a restored quit popup while the activity
+	 * window is not attached yet.
+	 */
+	private static final int RESTORE_RETRY_DELAY		= 100;
+
+	private static final String STATE_QUIT_WINDOW_SHOWING	= "quit_window_showing";
+	private static final String STATE_EXIT_OFFERED		= "exit_offered";
 
 	private Button mInstallFlash;
 	private RelativeLayout mMainView;
@@ -83,6 +95,14 @@
 	private boolean mQuitAdvVisible = false;
 	
 	private String mSuggestApkURL = "";
+
+	/**
+	 * Read from the saved state in onCreate. mRestoreQuitWindow asks for the quit popup to be
+	 * reopened once the window is attached, and is cleared by the first back press that toggles
+	 * the popup; mRestoreExitOffered shows the exit button as soon as the popup is built.
+	 */
+	private boolean mRestoreQuitWindow = false;
+	private boolean mRestoreExitOffered = false;
 
 	/**
 	 * Created on the thread that builds the activity, so each delayed step below runs on the UI
@@ -100,20 +120,15 @@
 				showMask();
 				break;
 			}
+			case MSG_RESTORE_QUIT_WINDOW: {
+				restoreQuitWindow();
+				break;
+			}
 			// Eight-second fallback: if the quit ad never reported ready, the spinner is hidden
 			// and the exit button shown.
 			case MSG_CHECK_QUIT_ADV: {
 				if (!mQuitAdvReady) {
-					if (mProgressBar != null) {
-						if (mProgressBar.getVisibility() != View.GONE) {
-							mProgressBar.setVisibility(View.GONE);
-						}
-					}
-					if (mExitButton != null) {
-						if (mExitButton.getVisibility() != View.VISIBLE) {
-							mExitButton.setVisibility(View.VISIBLE);
-						}
-					}
+					showExitButton();
 				}
 				
 				break;
@@ -170,8 +185,20 @@
 			}
 		});
 
-		// The quit popup is not built here; until this message runs, mCanQuit stays false.
-		mHandler.sendEmptyMessageDelayed(MSG_CREATE_QUIT_AD, 2000);
+		if (savedInstanceState != null) {
+			mRestoreQuitWindow = savedInstanceState.getBoolean(STATE_QUIT_WINDOW_SHOWING, false);
+			mRestoreExitOffered = savedInstanceState.getBoolean(STATE_EXIT_OFFERED, false);
+		}
+
+		if (mRestoreQuitWindow) {
+			// The popup was open before recreation: build it right away and reopen it once the
+			// window can take it.
+			mHandler.sendEmptyMessage(MSG_CREATE_QUIT_AD);
+			mHandler.sendEmptyMessage(MSG_RESTORE_QUIT_WINDOW);
+		} else {
+			// The quit popup is not built here; until this message runs, mCanQuit stays false.
+			mHandler.sendEmptyMessageDelayed(MSG_CREATE_QUIT_AD, 2000);
+		}
 	}
 
 	@Override
@@ -199,13 +226,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the popup, so the state read here is what the user sees.
+		outState.putBoolean(STATE_QUIT_WINDOW_SHOWING,
+				mQuitWindow != null && mQuitWindow.isShowing());
+		outState.putBoolean(STATE_EXIT_OFFERED,
+				mExitButton != null && mExitButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending popup steps belong to this instance only; a recreated activity schedules its
+		// own. A queued mask request is left alone.
+		mHandler.removeMessages(MSG_CREATE_QUIT_AD);
+		mHandler.removeMessages(MSG_CHECK_QUIT_ADV);
+		mHandler.removeMessages(MSG_RESTORE_QUIT_WINDOW);
 		// Dismissing here keeps the popup window from outliving its activity.
 		if (mQuitWindow != null && mQuitWindow.isShowing())
 			mQuitWindow.dismiss();
-		// May post a notification suggesting another app, depending on online config.
-		SwfUtil.suggestAppNotification(this);
+		// May post a notification suggesting another app, depending on online config; skipped
+		// when the activity is only being recreated for a configuration change.
+		if (!isChangingConfigurations()) {
+			SwfUtil.suggestAppNotification(this);
+		}
 	}
 
 	@Override
@@ -219,6 +264,8 @@
 			switch (keycode) {
 			case KeyEvent.KEYCODE_BACK: {
 				if (mCanQuit) {
+					// The user has taken over the popup, so a pending restore must not reopen it.
+					mRestoreQuitWindow = false;
 					// The top banner is hidden before the toggle; the popup's dismiss listener
 					// shows it again.
 					hideAdv();
@@ -316,6 +363,44 @@
 		}
 	}
 
+	/**
+	 * Reopens the quit popup after recreation. PopupWindow needs the window token of mMainView,
+	 * which only exists once the activity window is attached, so this retries until it does.
+	 */
+	private void restoreQuitWindow() {
+		if (!mRestoreQuitWindow || isFinishing()) {
+			return;
+		}
+		if (mQuitWindow == null || mMainView.getWindowToken() == null) {
+			mHandler.sendEmptyMessageDelayed(MSG_RESTORE_QUIT_WINDOW, RESTORE_RETRY_DELAY);
+			return;
+		}
+		mRestoreQuitWindow = false;
+		if (!mQuitWindow.isShowing()) {
+			// Same steps as the back key: hide the top banner, then open the popup.
+			hideAdv();
+			showOrHideQuitWindow();
+		}
+	}
+
+	/**
+	 * Hides the loading spinner and shows the exit button of the quit popup. Used when the quit
+	 * ad becomes ready, when the eight-second check finds it still loading, and when the button
+	 * had already been offered before the activity was recreated.
+	 */
+	private void showExitButton() {
+		if (mProgressBar != null) {
+			if (mProgressBar.getVisibility() != View.GONE) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
+		if (mExitButton != null) {
+			if (mExitButton.getVisibility() != View.VISIBLE) {
+				mExitButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void showMask() {
 		Intent intent = new Intent(this, MaskActivity.class);
 		// NEW_TASK together with CLEAR_TASK starts MaskActivity in a task cleared of its earlier
@@ -370,6 +455,12 @@
 		mMoreButton = (Button) quit.findViewById(R.id.button_more);
 		mMoreButton.setOnClickListener(this);
 
+		// The layout is freshly inflated, so an exit button offered before recreation has to be
+		// shown again here.
+		if (mRestoreExitOffered) {
+			showExitButton();
+		}
+
 		if (mQuitAdv == null) {
 			mQuitAdv = new AdLayout(this, AdLayout.AdSize.Rect,
 					"Flash Game: quit adv", AdLayout.CloseType.None);
@@ -380,16 +471,7 @@
 			public void onAdReady() {
 				// Marks the quit ad ready so that the eight-second fallback does nothing.
 				mQuitAdvReady = true;
-				if (mProgressBar != null) {
-					if (mProgressBar.getVisibility() != View.GONE) {
-						mProgressBar.setVisibility(View.GONE);
-					}
-				}
-				if (mExitButton != null) {
-					if (mExitButton.getVisibility() != View.VISIBLE) {
-						mExitButton.setVisibility(View.VISIBLE);
-					}
-				}
+				showExitButton();
 
 				String flag = "off";
 				try {
